Every notification is posted as its own unrelated entry, so a busy shift fills the shade with separate order alerts, and the in-app and regular variants of the same kind are not tied together either. On Android 7.0 and later, notifications of one kind should stack into a single expandable group as soon as two of them are showing, in-app and regular together. The stack itself must not sound or vibrate on top of the individual alerts, and must not appear when a notification was not actually shown. A lone notification, older Android versions and the returned result should look as they do today.

Today showNotification builds one NotificationCompat notification per call and hands it to displayNotification, whose base version passes it straight to notificationManager.notify under the caller's id. Nothing on the builder says that two notifications belong together. Five waiting orders are five entries with no relation the system can use, and the user has to scan or swipe each one.

The system probably does some bundling of its own on recent Android versions once an app has several ungrouped notifications, but that bundling knows nothing about the kind of notification. It would mix orders with whatever else the app shows. The channel id is the one piece of information that separates the kinds, and it is already an argument here, so this class is the right place to make the grouping explicit.

Using the raw channel id as the group key is the obvious first idea, but it splits things that belong together. The ids come in pairs such as new_order and new_order_in_app, which differ by a suffix and mean the same kind of event. If the app moves from foreground to background between two orders, raw ids would give two groups. Stripping the _in_app suffix gives one key for both, and an id without the suffix simply becomes its own key.

A group key alone is not enough for a stack. From Android 7.0 on, the app also has to post a summary notification that carries the same key. I post it only when at least one other notification of the group is already showing. A lone notification therefore produces a single entry as it does now, with a group key as the only difference on it.

To know whether others are showing, I ask the NotificationManager for its active notifications rather than keep a list in this object. A private list would go stale the moment the user swipes something away or the process restarts, and the summary would then mention orders that are gone. The system's answer needs no bookkeeping, and the clearing on WillLogoutEvent that the header describes needs no matching reset of any state here.

The timing of that question matters. Posting is asynchronous, so asking right after displayNotification may or may not include the notification just posted. I read the siblings before showing and put the new notification in front of them myself. The lookup leaves out entries with the same notificationId, because such a call replaces an entry instead of adding one, and it leaves out the summary.

Take a first call with channel new_order, id 41, title "New order" and text "Table 5", then a second with channel new_order_in_app, id 42 and text "Table 7". Under the present lines they are posted under 41 and 42 with nothing in common. Under the new lines both get the key new_order. The first call finds no siblings and posts only itself. The second finds 41, posts 42, and then posts a summary with the lines "New order - Table 7" and "New order - Table 5", newest first.

If the second call uses id 41 again, the sibling list is empty because the only showing entry has that id. The notification is replaced and no summary appears, which is right, since there is still just one thing to read.

The summary needs an identity that cannot collide with a caller's id. Callers choose their ids freely, and reserving a number would be a guess about the rest of the program. The base displayNotification posts without a tag, so I post the summary with the group key as its tag and a fixed id of 0. A caller using id 0 still gets a separate entry, and each group keeps exactly one summary that is updated in place.

The summary must stay quiet, because the child already plays its sound and vibrates when the flags ask for it. I give the summary no sound, vibration or defaults, and set its group alert behaviour to children only, so that a channel with its own sound does not play it a second time. The children keep the default behaviour and alert as before.

I send the summary directly to notificationManager rather than through displayNotification. That method is open, and NotificationAlertService extends this class, so an override there probably attaches extra behaviour to each notification; a summary passing through it could trigger that twice. For the same reason the boolean result now matters: if an override reports that nothing was shown, no summary is posted. showNotification still returns true either way, so callers get the same answer.

The summary has no content intent. The class only receives intents for single notifications, and opening the newest order from a stack of five would be misleading. It is still marked auto-cancel, which probably lets the system clear it together with its last child. One thing to check is whether other code cancels single ids directly, since a summary could then outlive its children until the next logout or swipe.

Below Android 7.0 the sibling lookup returns an empty list, so no summary is ever posted. On those versions a summary would probably hide the individual entries, and with them their separate tap targets, which is worse than the present list. Channel id, auto-cancel, priority, small icon and colour are needed by both kinds of notification, so they move into one shared builder function instead of being written twice; the regular notification keeps the same values for all of them.

A test should pin down that one notification yields no summary, that two with different ids on new_order and new_order_in_app yield one summary tagged new_order, and that repeating an id yields none. It should also check that a subclass returning false from displayNotification suppresses the summary while showNotification returns true, and that six showing notifications give a summary of five lines. The constructor is untouched, so ServiceModule and NotificationAlertService keep compiling as they are.

@@ -2,7 +2,8 @@
  * Builds and shows notifications for a channel id, choosing sound and priority from that id, and
  * cancels every shown notification when a WillLogoutEvent arrives on the bus. As a ContextWrapper
  * it passes itself as the Context for system services, resources and the builder. The bus
- * subscription exists only between startLoading and stopLoading.
+ * subscription exists only between startLoading and stopLoading. From Android 7.0 on,
+ * notifications of one kind are stacked under a silent group summary once two of them are showing.
  */
 package com.melvarel.managerapp.v3.common.service
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.squareup.otto.Bus
@@ -72,7 +74,8 @@
 
     /**
      * Open so subclasses can change how a built notification is shown; the base version always
-     * reports success.
+     * reports success. Return false when nothing was shown, so that no group summary is posted
+     * for it.
      */
     open fun displayNotification(id: Int, notification: Notification): Boolean {
         notificationManager.notify(id, notification)
@@ -90,26 +93,91 @@
     ): Boolean {
         // Resolved on every call but applied only when isSoundEnabled is true.
         val noficiationSound = getNotificationSound(channelId)
-        val builder = NotificationCompat.Builder(this, channelId).apply {
+        val groupKey = getGroupKey(channelId)
+        // Read before showing, because posting is asynchronous and the new one may not be listed yet.
+        val siblings = getShownSiblings(groupKey, notificationId)
+        val builder = createBuilder(channelId, groupKey).apply {
             setContentTitle(contentTitle)
             setContentText(contentText)
-            setAutoCancel(true)
             val bigTextStyle = NotificationCompat.BigTextStyle()
                 .setBigContentTitle(contentTitle)
                 .bigText(contentText)
             setStyle(bigTextStyle)
             setContentIntent(pendingIntent)
             setDefaults(4)
+            if(isSoundEnabled) setSound(noficiationSound)
+            if(isVibrateEnabled) setVibrate(VIBRATE_PATTERN)
+        }
+
+        // The result only decides whether a summary is posted; this method returns true either way.
+        val notification = builder.build()
+        if (displayNotification(notificationId, notification) && siblings.isNotEmpty()) {
+            showGroupSummary(channelId, groupKey, listOf(notification) + siblings)
+        }
+        return true
+    }
+
+    /**
+     * The in-app and regular variant of a channel, such as new_order_in_app and new_order, share
+     * one group.
+     */
+    private fun getGroupKey(channelId: String): String = channelId.removeSuffix(IN_APP_SUFFIX)
+
+    /**
+     * Settings common to a single notification and to the summary of its group.
+     */
+    private fun createBuilder(channelId: String, groupKey: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setAutoCancel(true)
+            setGroup(groupKey)
             setPriority(getChannelImportance(channelId))
             setSmallIcon(R.drawable.ic_logo_statusbar)
             setColor(ContextCompat.getColor(this@NotificationHelper, R.color.material_primary))
-            if(isSoundEnabled) setSound(noficiationSound)
-            if(isVibrateEnabled) setVibrate(VIBRATE_PATTERN)
-        }
-
-        // The result of displayNotification is not used; this method returns true either way.
-        displayNotification(notificationId, builder.build())
-        return true
+        }
+    }
+
+    /**
+     * Other notifications of the group that are showing now, newest first. Always empty below
+     * Android 7.0, where a summary would hide the single notifications.
+     */
+    private fun getShownSiblings(groupKey: String, notificationId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.id != notificationId && it.notification.group == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posted under the group key as tag, so it cannot replace a notification shown by id alone.
+     * It has no content intent, because only intents for single notifications are known here.
+     */
+    private fun showGroupSummary(channelId: String, groupKey: String, children: List<Notification>) {
+        val newest = children.first().extras
+        val inboxStyle = NotificationCompat.InboxStyle()
+        children.take(MAX_SUMMARY_LINES)
+            .map { getSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { inboxStyle.addLine(it) }
+
+        val builder = createBuilder(channelId, groupKey).apply {
+            setContentTitle(newest.getCharSequence(Notification.EXTRA_TITLE))
+            setContentText(newest.getCharSequence(Notification.EXTRA_TEXT))
+            setStyle(inboxStyle)
+            setGroupSummary(true)
+            // The single notifications already alert, the summary must not do it again.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
+    private fun getSummaryLine(notification: Notification): String {
+        return listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(" - ")
     }
 
     /**
@@ -126,5 +194,8 @@
     companion object {
         const val defaultDuration = 1000L
         private val VIBRATE_PATTERN = longArrayOf(0, 1000L)
+        private const val IN_APP_SUFFIX = "_in_app"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
